An end card built from a ViewStub never gets a root view. The constructor keeps the stub, but nothing ever turns it into a view: getRootView answers null for good, hide has no effect, and bind goes ahead without a root.

Such a card should obtain its root from the stub the first time it is bound or asked for its root, and keep that same root afterwards. Merely constructing or hiding it should not build the layout, and a card hidden early should still be hidden once its root exists. Cards given a ready root must behave as they do now.

The class has two ways in. One constructor takes a ViewGroup and stores it in rootView; the other takes a ViewStub and stores it in viewStub, and its own comment admits that rootView stays unset. That would be fine if a later step turned the stub into a view, but bind only calls super.bind, creates the model and hands over to bindTemplate, while getRootView returns the field as it stands. The stub is accepted and then forgotten.

For a card built from a stub, getRootView returns null before bind, and bind does nothing that would change the answer. A caller that wants to show or position the card has nothing to work with. hide is affected too: its null check on rootView is false every time, so the call silently does nothing, and the request to hide is lost.

The repair is to create the root on first need, in one private method that both bind and getRootView call. The method inflates the stub, keeps the result in rootView and clears viewStub. From then on rootView is set and the method returns at once, so a second bind or a second getRootView gets the same view. That matters because a ViewStub removes itself from its parent when inflated and cannot be inflated twice.

The obvious alternative is to inflate in the constructor. It is shorter, but it throws away the reason for passing a stub: the layout would be built for every card that is constructed, including those that never reach the screen. Inflating only in bind is the other candidate. It leaves getRootView returning null for anyone who asks before binding, and whether the two orders both occur has to be checked in the callers. Serving both entry points removes the question.

In bind I create the root before super.bind rather than after it. The base class probably works with the root in some form, and it can only get at it through getRootView, since the field is private here. Doing the creation first means that whatever the base class does, it starts from the same state as with a card that was given its root. For such a card the new call returns immediately, because rootView is already set.

hide needs a decision of its own. If it went through the same creation step, hiding a card that was never shown would inflate a whole layout just to make it invisible. If it stayed as it is, a card hidden before its root exists would pop up as soon as bind or getRootView inflates the stub, because a freshly inflated view takes its visibility from its layout and not from the stub. A card with a ready root does not behave like that: it is set to GONE and bind has no line here that shows it again. So hide records the request when there is no root, and the creation step applies it once.

Take a card made with an attached stub, where the caller calls hide and then getRootView. Under the present lines hide finds rootView null and skips its body, and getRootView returns null. Under the new lines hide sets hideOnCreate to true, getRootView inflates the stub, sets the new group to View.GONE, resets the flag to false and returns the group. If the caller then sets it to View.VISIBLE and asks again, it gets the same group, still visible, since the creation step returns at its first check.

The simpler sequence, getRootView straight after construction with the same attached stub, gives null today and the inflated group afterwards, with whatever visibility the layout declares. For a card constructed with a ViewGroup called root, both versions return root, and hide sets it to View.GONE in both. The flag never comes into play there, because rootView is not null.

One edge is a stub that has no parent, either because it is not attached yet or because other code has already inflated it. ViewStub.inflate throws IllegalStateException in that case. getRootView answers null there today, and turning a harmless null into an exception would be a poor trade, so I check getParent first and leave the root unset. The stub is kept, so a stub that gets attached later can still be used on the next call. The check on viewStub itself covers a card that was made without one.

The result of inflate is typed as View, while getRootView promises a ViewGroup, so a cast is needed. A layout for this card has to hold an icon, texts and buttons, so its outermost element is almost certainly a group. If somebody supplied a layout whose root is a single plain view, the cast would fail loudly at creation, which I prefer to returning null and hiding the mistake.

This gives the card its root and nothing more. The child fields such as iconView and titleView are separate, and where they are assigned for an inflated layout has to be checked on its own; bindTemplate probably depends on them. I do not want to guess view ids as part of this. The comments do have to move along: the constructor comment, the one on hide and the description at the top should all say when the root comes into being.

Tests should pin down the order of calls. A stub card must not inflate on construction or on hide; getRootView must return a non-null group and return the same instance a second time; hide followed by getRootView must give a group whose visibility is GONE, and showing it afterwards must stick. A stub with no parent must still yield null without throwing, and yield a group once attached. For a card given its ViewGroup, getRootView must return that very object, and hide must set it to GONE as it does today.

@@ -5,6 +5,10 @@
  * handleButtonClick, which picks an action code from the tapped view and the click kind and passes
  * it to the reward action handler. Alternate clicks are first filtered by the ad template's
  * setting.
+ *
+ * A card made from a ViewStub has no root at first. The root is created from the stub when the
+ * card is bound or when getRootView is called, whichever comes first. Hiding the card before that
+ * is remembered, so that the new root starts out hidden.
  */
 package com.kwad.components.ad.reward.n;
 import com.kwad.components.ad.reward.presenter.Config;
@@ -30,8 +34,12 @@
 
 	private RewardActionHandler rewardHandler;
 
+	// Given by the caller, or created once from viewStub when the root is first needed.
 	private ViewGroup rootView;
+	// Null for a card made with a ready root, and again once the stub has been inflated.
 	private ViewStub viewStub;
+	// True when hide was called before the root existed.
+	private boolean hideOnCreate;
 
 	private KSCornerImageView iconView;
 	private TextView titleView;
@@ -44,13 +52,17 @@
 	private View priceContainer;
 
 	/**
-	 * This constructor stores only the stub and leaves rootView unset.
+	 * This constructor stores only the stub, so that a card which is never shown costs no layout.
+	 * The root is created from the stub by the first call of bind or getRootView.
 	 */
 	public PriceEndCard(RewardActionHandler rewardActionHandler, ViewStub root){
 		viewStub = root;
 		rewardHandler =  rewardActionHandler;
 	}
 
+	/**
+	 * This constructor uses the given root as it is, and no stub is involved.
+	 */
 	public PriceEndCard(RewardActionHandler rewardActionHandler, ViewGroup root){
 		rootView = root;
 		rewardHandler =  rewardActionHandler;
@@ -78,6 +90,8 @@
 
 	@Override
 	public void bind(Config config) {
+		// The root has to exist before the base class or the template binding asks for it.
+		createRootIfNeeded();
 		super.bind(config);
 		CardModel cardModel = CardModel.createPriceModel(config.getAdTemplate());
 		bindTemplate(config.getAdTemplate(), cardModel);
@@ -96,16 +110,47 @@
 		handleButtonClick(v, true);
 	}
 
+	/**
+	 * Creates the root from the stub on the first call, if the card was made from one. The result
+	 * is null only when there is neither a root nor a stub that can be inflated.
+	 */
 	@Override
 	public ViewGroup getRootView() {
+		createRootIfNeeded();
 		return rootView;
 	}
 
 	/**
-	 * Does nothing when rootView is null.
+	 * Hides the root. When the root does not exist yet it is not created just to be hidden; the
+	 * request is kept and applied as soon as the root is created.
 	 */
 	public void hide() {
 		if (rootView != null) {
+			rootView.setVisibility(View.GONE);
+		}
+		else {
+			hideOnCreate = true;
+		}
+	}
+
+	/**
+	 * Inflates the stub into rootView. Does nothing when the root already exists or when the card
+	 * has no stub.
+	 */
+	private void createRootIfNeeded() {
+		if (rootView != null || viewStub == null) {
+			return;
+		}
+		// A stub without a parent cannot be inflated. It is kept, so that a later call can still
+		// use it once it is attached.
+		if (viewStub.getParent() == null) {
+			return;
+		}
+		rootView = (ViewGroup) viewStub.inflate();
+		// A stub can be inflated only once, so it is of no further use.
+		viewStub = null;
+		if (hideOnCreate) {
+			hideOnCreate = false;
 			rootView.setVisibility(View.GONE);
 		}
 	}
